On the transfer confirmation screen, the shown payer account, merchant code, merchant name, manager name and amount are not kept when the screen's state is saved. When it is rebuilt without intent extras, the fields come back blank. Those values should survive recreation.

Right now `onSaveInstanceState` copies the texts of `payAcctView`, `merchantIdView`, `merchantNameView` and `transAmtView` into the `saved*` instance fields. It writes nothing into `outState`. Those fields belong to the instance being torn down. The new instance that `onCreate` builds has never filled them, so the `else` branch sets every view to whatever the fresh fields hold instead of what was shown. The manager name is not even copied. `manageNameView` is not touched in the `else` branch, although a `savedManageName` field exists for it.

The fix is to put the five shown texts into `outState` under fixed keys. In the `else` branch, I read them back from `savedInstanceState` when that bundle is non-null, and only then apply them to the views, `manageNameView` included. I keep the existing `saved*` fields as the carrier rather than reading the bundle straight into the views. That leaves the branch's shape intact and keeps the fields meaningful for any other code that may read them.

I could instead persist the raw `payAcctNb`, `transAmt` and `merNode` values, but that is a larger change. The display texts are what this branch restores today. `transAmtView` already holds the formatted amount with the "元" suffix, so restoring the text as-is shows exactly what was on screen, with no reformatting. I use `getString(key, "")` so a bundle saved before these keys existed still yields empty strings rather than null in the views. The comment on `onSaveInstanceState`, which says nothing is written to `outState`, becomes false and has to change.

Here is an example. The screen shows account "6228001", amount "100.00元" and manager "Li" and is then recreated without extras. Today the `else` branch shows the fresh field values, and the manager view keeps its layout default. After the fix, the views show "6228001", "100.00元" and "Li" again. When extras are present, that branch runs as before and the bundle is ignored. A test should recreate the activity without extras and check that all five views keep their text.

@@ -92,20 +92,34 @@
 			merchantNameView.setText(extras.getString("mEditGatherName"));
 			manageNameView.setText(extras.getString("mEditGathermanager"));
 		}else{
+			if(savedInstanceState != null){
+				savedPayAcct = savedInstanceState.getString("savedPayAcct", "");
+				savedMerId = savedInstanceState.getString("savedMerId", "");
+				savedMerName = savedInstanceState.getString("savedMerName", "");
+				savedManageName = savedInstanceState.getString("savedManageName", "");
+				savedAmount = savedInstanceState.getString("savedAmount", "");
+			}
 			payAcctView.setText(savedPayAcct);
 			merchantIdView.setText(savedMerId);
 			merchantNameView.setText(savedMerName);
+			manageNameView.setText(savedManageName);
 			transAmtView.setText(savedAmount);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Copies the shown text into instance fields; nothing is written to outState.
+		// Copies the shown text into instance fields and into outState for recreation.
 		super.onSaveInstanceState(outState);
 		savedPayAcct = payAcctView.getText().toString();
 		savedMerId = merchantIdView.getText().toString();
 		savedMerName = merchantNameView.getText().toString();
+		savedManageName = manageNameView.getText().toString();
 		savedAmount = transAmtView.getText().toString();
+		outState.putString("savedPayAcct", savedPayAcct);
+		outState.putString("savedMerId", savedMerId);
+		outState.putString("savedMerName", savedMerName);
+		outState.putString("savedManageName", savedManageName);
+		outState.putString("savedAmount", savedAmount);
 	}
 }
